The web window keeps the page history of its WebView, and even restores it after recreation, but the system back button never uses it. Back leaves or closes the whole window even when the user has followed links inside the page and expects to return to the previous page. Back should step through the page history first and only leave the window once the first page is reached. When windows are stacked on top of each other, back must not step through the history of a hidden window underneath. Once there is no page left to return to, back should do exactly what it does today.

The fragment hosts a WebView that may gather a history of several pages. onCreateView restores that history from savedInstanceState when there is one, and its own comment says a restored WebView "keeps its back history and page". onSaveInstanceState writes the same history into outState. So the fragment takes care to keep the back/forward list across recreation, yet it never registers anything with the activity's back dispatcher. It never asks the WebView whether it can go back either. The history is kept and then never used.

In practice that means a back press skips the WebView completely. Take a news window opened at the article address built from the one-time key. Suppose the user follows a link that loads inside the same WebView, so the history holds two pages. One back press today goes straight to the FragmentManager or the activity, whichever would handle it, and the whole window is gone. The article they came from is lost. Under the new code the first press calls goBack and shows the article again. The second press finds no earlier page and reaches the same handler that the first press reaches today.

The tool for this is the androidx OnBackPressedDispatcher, which FragmentActivity already exposes through requireActivity(). I add a callback object that the fragment owns, created once in the constructor next to the view model lazy. It is registered in a new onViewCreated with getViewLifecycleOwner() as its lifecycle owner. Tying it to the view lifecycle matters. The dispatcher only forwards presses while that owner is at least started, and it drops the registration when the view is destroyed. A recreated view then registers the same object again, and nothing piles up. Callbacks added later take priority over earlier ones, so a fragment registered in onViewCreated is asked before the FragmentManager's own back handling, which was set up when the manager was attached.

The code suggests an alternative: keep the callback enabled only while the WebView can go back, and update it on every navigation. The WebViewClient, though, is UrlOverrideClient, which lives elsewhere. The fragment gets no notice when history changes unless that client is changed, and this work should stay inside this class. So the callback stays enabled while registered, and the decision is made at press time. canGoBack is cheap, and the answer is always current.

When there is nothing to go back to, the press has to go on as if the callback did not exist. The usual way is to switch the callback off, call onBackPressed on the dispatcher again, and switch it back on. The callback must be off during that nested dispatch. Otherwise the dispatcher would hand the same press straight back to it and loop.

Stacked windows make the simple version wrong. UrlOverrideClient adds a new WebViewFragment.newInstance(url, false) to frame_overlay on top of the current one, with add rather than replace. So the lower window's view stays alive and its callback stays registered and enabled. If the top window has no history and only turns itself off, the nested dispatch lands on the lower window's callback. That window may well have history, so it would call goBack on a page the user cannot see while the top window stays open. To avoid that, the fallback turns off the callbacks of every WebViewFragment in the parent fragment manager that is currently enabled. It then dispatches and turns back on exactly the ones it turned off. The nested dispatch then behaves as it does today for the whole stack, and a callback that was already off stays off.

Turning a callback back on after the dispatch is harmless even if that press removed the fragment. With popBackStackImmediate, for example, the view is destroyed during the nested call. The view lifecycle has then already unregistered the callback, and setEnabled on a removed callback changes nothing. The same holds for any lower window that the dispatch might close.

For the history check I add two public helpers, canGoBackInPage and goBackInPage. The callback uses them, and they are available if other code ever needs the same logic. canGoBackInPage returns false while binding is still null, which is the only state in which binding is null. goBackInPage does nothing and returns false when there is no earlier page, so the callback can branch on a single boolean. I deliberately do not use the Intrinsics uninitialized-property throw here. A back query made before the view exists is a question with a false answer, not a misuse. The rest of the file keeps its throwing checks unchanged.

Nothing else in the window changes. Settings, the client, the transparent background and loading the URL only on a fresh start stay as they are. newInstance still writes the same ARG_URL and ARG_IS_NEWS_WINDOW keys, so both existing call sites compile and get the same fragment. The restored-state path gains a purpose: after a configuration change, restoreState puts the history back before onViewCreated registers the callback, so the first press after rotation already steps back through the restored pages. I update the comments in onCreateView and onSaveInstanceState and the class header to say that the saved history is what back walks. I also update the newInstance documentation, since callers now get a window whose back behaviour differs when there is history.

The new code needs the OnBackPressedCallback import from androidx.activity, which comes with the fragment library this class already uses, plus ArrayList and List from the standard library to remember which callbacks were paused. The callback is a non-static inner class, so it reaches goBackInPage and requireActivity through WebViewFragment.this. That keeps it inside the fragment without another file.

A second example shows the stacked case with values. A lower window holds two pages, [A, B]. A top window was opened from it at page C and has only [C]. Today one press goes to whatever handles back beyond the fragments, and both histories stay untouched. Under the new code the top callback finds canGoBack false and pauses both WebViewFragment callbacks. The nested dispatch reaches the same handler as today. Both callbacks are turned back on, and the lower window still shows B with A behind it. If the top window instead held [C, D], the first press shows C and nothing else happens.

One edge case is a callback that is enabled but belongs to a fragment whose view is gone. That cannot happen, because the dispatcher only keeps callbacks whose view lifecycle is alive. The paused list only ever holds callbacks that really were enabled. Another edge case is a fragment in the manager that is not a WebViewFragment; the instanceof check skips it. Both helpers are safe to call before onCreateView.

A test should pin down several things. With a loaded two-page history, one dispatched back press leaves the WebView on the first page and the fragment still added. A second press behaves exactly like a press with no WebViewFragment callback registered. With two stacked windows where the top one has no history, a press must leave the lower window's current page unchanged. After recreation from a saved bundle, the callback must be registered again and canGoBackInPage must reflect the restored history.

@@ -4,6 +4,9 @@
  * followed by the stored one-time key. onCreateView restores saved WebView state when there is any
  * and applies the settings and client on every creation. It loads the URL only on a fresh start.
  * onSaveInstanceState writes the WebView state back into the bundle for that restore.
+ * While the view exists, the system back press steps the WebView back through that history; with
+ * no earlier page it passes on to whatever would handle it otherwise, skipping the page histories
+ * of other web windows stacked in the same fragment manager.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,9 @@
 import util.PrefsHelper;
 import net.melvodex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebViewFragment extends Fragment {
     public static final int NONE = 0;
     /**
@@ -42,6 +49,11 @@
      * onCreateView.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Receives the system back press while the view exists. It steps the WebView back through its
+     * page history first and hands the press on only when there is no earlier page.
+     */
+    public final PageBackCallback backCallback;
 
     public WebViewFragment() {
         ViewModelSource viewModelSource = new ViewModelSource(21, this);
@@ -55,6 +67,9 @@
         // No view model is created here; creation waits for the first viewModel.getValue(), so
         // building the fragment does not need an attached activity.
         this.viewModel = new ViewModelLazy(viewModelClass, storeLambda, ownerLambda, factoryLambda);
+        // The callback starts enabled but is only registered with the dispatcher in
+        // onViewCreated, so it sees back presses just while the view exists.
+        this.backCallback = new PageBackCallback();
     }
 
     @Override
@@ -78,8 +93,8 @@
 
         ((WebClickBinding)inflated).notifyChange();
         ((WebClickBinding)inflated).invalidateAll();
-        // A restored WebView keeps its back history and page; the settings below still run
-        // afterwards, and loadUrl only without saved state.
+        // A restored WebView keeps its back history and page, which back presses then walk
+        // through; the settings below still run afterwards, and loadUrl only without saved state.
         if (savedInstanceState != null) {
             currentBinding = this.binding;
             if (currentBinding != null) {
@@ -149,11 +164,22 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and a recreated view registers it again without piling up duplicates. Being
+        // added after the fragment manager's own handler, it is asked first.
+        this.backCallback.setEnabled(true);
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.backCallback);
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         WebBaseBinding currentBinding = this.binding;
         if (currentBinding != null) {
             // Writes the WebView's history into outState, the same bundle onCreateView later
-            // receives as savedInstanceState.
+            // receives as savedInstanceState, so back presses still walk it after recreation.
             currentBinding.webView.saveState(outState);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -162,8 +188,29 @@
     }
 
     /**
+     * Whether the WebView has an earlier page to return to. False before onCreateView, when there
+     * is no view yet.
+     */
+    public final boolean canGoBackInPage() {
+        WebBaseBinding currentBinding = this.binding;
+        return currentBinding != null && currentBinding.webView.canGoBack();
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false and does nothing when
+     * canGoBackInPage is false, so the caller can leave the window instead.
+     */
+    public final boolean goBackInPage() {
+        if (!this.canGoBackInPage()) {
+            return false;
+        }
+        this.binding.webView.goBack();
+        return true;
+    }
+
+    /**
      * Window for a page: the news article for the stored one-time key when isNewsWindow is set,
-     * otherwise url.
+     * otherwise url. Back presses step through the window's page history before leaving it.
      */
     public static WebViewFragment newInstance(String url, boolean isNewsWindow) {
         // Arguments set before attach survive recreation, so the URL and flag live in the bundle
@@ -175,4 +222,42 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Back handler for the page history. When goBackInPage has nothing to step back to, it passes
+     * the press on with every web window's handler switched off, so the rest of the dispatcher
+     * handles it as if no such handler were registered.
+     */
+    public final class PageBackCallback extends OnBackPressedCallback {
+        public PageBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (WebViewFragment.this.goBackInPage()) {
+                return;
+            }
+            // onBackPressed walks the dispatcher's callbacks again, so this one must be off or it
+            // would receive the same press in a loop. Windows stacked below in the same manager
+            // are switched off too, so the press does not step back a page the user cannot see.
+            List<PageBackCallback> paused = new ArrayList<>();
+            for (Fragment fragment : WebViewFragment.this.getParentFragmentManager().getFragments()) {
+                if (fragment instanceof WebViewFragment) {
+                    PageBackCallback other = ((WebViewFragment)fragment).backCallback;
+                    if (other.isEnabled()) {
+                        other.setEnabled(false);
+                        paused.add(other);
+                    }
+                }
+            }
+
+            WebViewFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // If that press removed a fragment, its view lifecycle has already unregistered its
+            // callback and turning it back on has no effect.
+            for (PageBackCallback callback : paused) {
+                callback.setEnabled(true);
+            }
+        }
+    }
 }
